Preparing a picked image for upload can go wrong in ways the user never sees. If encoding an image to JPEG fails partway, the incomplete file is still sent and reported as a successful upload, although the original image is readable. If one way of preparing the image is given up for another, the temporary file from the first stays behind in the cache directory. Send the original bytes, under their own MIME type, whenever re-encoding fails, and leave no temporary file behind after any upload, successful or not. Other uploads, error messages and result values stay as they are.

The weakness starts with how the prepared file is handed around. One nullable variable, tempFile, holds the most recent temporary file, and both local helpers assign to it. The helpers return only a Boolean, so the real outcome, which file and which MIME type, travels through tempFile and the mutable uploadMimeType. Everything after that, up to the finally block, reads tempFile with a double bang. That works while exactly one file is created per upload, but the image path can create up to three.

The finally block deletes whatever tempFile holds at the end, and its own comment says that only the last file is deleted. So each time a second file replaces the first in that variable, the first is orphaned in context.cacheDir. No later line of this function can reach it, because nothing else remembers its path. The platform may clear the cache directory under storage pressure, but an upload should not count on that.

There are two ways to lose a file. The unrotated branch creates a chitter_img_orig_ file, copies into it, and goes on to the re-encoding path if the copy is empty. The other is an exception after the chitter_img_orig_ or chitter_img_hd_ file has been assigned: the caller catches it, treats the image as not normalized, and copyRawFileInternal then puts a chitter_media_ file into the same variable.

The more serious problem is the encoder's result. Bitmap.compress returns a Boolean, and the present code ignores it. The platform reports a failed encode through that value, not necessarily through an exception, and a failed write to a full disk probably shows up that way too. The helper then sets uploadMimeType to image/jpeg and returns true, so the fallback to the raw copy never runs.

Take a photo that needs rotation, whose encode stops after 200000 bytes with compress returning false. Under the present lines tempFile is the 200000 byte chitter_img_hd_ file, the helper returns true, and that fragment is sent as image/jpeg. If the server accepts it, the caller gets a success with sizeBytes of 200000. Under the new lines the fragment is deleted, the helper returns null, and the original bytes are copied to a chitter_media_ file and sent under the source MIME type.

Now take an image of 800 by 600 with normal orientation, where the copy happens to come out empty but the later decode works. Today the empty chitter_img_orig_ file is created, the code falls through, and chitter_img_hd_ takes over the variable. One file is deleted at the end and the empty one remains. With the new lines the empty copy is deleted as soon as its length is found to be zero, and the JPEG goes in the finally block, so nothing remains.

The smallest remedy would be to delete the old file before each assignment to tempFile and to test the result of compress. I don't like it, because every future step would have to remember the same rule, and the link between the file and its MIME type would still rest on two variables being set in the right order. I prefer that each step returns what it made. A small PreparedUpload holds the file with the MIME type of its bytes, and null means that the step produced nothing usable.

Creation goes through one local function, writeTempFile. It creates the file, records it in a list before anything is written, and runs the given write step. Only a true result lets the file out. On false, or when the step throws, the file is deleted at once, and the exception carries on to whoever handles it today. If that delete fails, the file stays recorded and the finally block tries again. The success path needs no special treatment, since the uploaded file is in the list too.

With that in place the MIME type can be a plain value. sourceMimeType describes the unchanged bytes, with the same defaults as now for a blank resolver type. A raw image copy gets image/jpeg when the type is blank and the resolver's type otherwise, which is just what the image branch of that default computes, so the repeated condition in the unrotated branch can go. Only a re-encoded file is labelled image/jpeg regardless of its source.

The bitmap needs care as well. At present recycle runs only when the encode finishes without throwing, so an exception leaves the pixel memory to the garbage collector, just before the fallback starts another copy. I put recycle in a finally around the encode. It has to come after compress has returned, and it does, because writeTempFile runs its step synchronously. The write step must not keep the bitmap for later, and it does not.

One edge case deserves restraint. For a source that really is empty, the unrotated branch yields nothing, the dimensions are unknown, and the fallback makes a zero byte raw copy, which is uploaded today. I keep that: copyRawFileInternal still fails only when the stream cannot be opened. Turning empty content into an error would be a separate decision. The length check stays where it already guards the unrotated image copy, and I add the same check to the encoded JPEG, where zero bytes can only mean failure.

The failure text stays "Cannot read media file". The two identical early returns become one check after both branches, since either path now ends in a PreparedUpload or null. The temp file prefixes and suffixes remain too, so the extension used for generated names is still taken from the file being sent. The name of the form part follows the same rules as before. An image re-encoded from another format still goes out under its original name, which I leave alone because the server may depend on it.

The cleanup at the end goes through the recorded files one by one, each delete in its own try, so that one failure doesn't spare the rest. It also covers a failed network call, cancellation and an early return, because it remains in the outer finally block. The list is local to the call, so two uploads running at the same time cannot delete each other's files.

Tests should look at the cache directory and at the request that leaves the function. One should make the encode return false and expect the part to hold the original bytes with the source MIME type and the result's sizeBytes to match the original length. Another should make the encode throw and expect the same upload with an empty cache directory afterwards. A third should feed an empty first copy followed by a good decode and check that no chitter_img_orig_ file survives. A null stream for a document should still give the existing failure message, with nothing left on disk.

@@ -3,8 +3,9 @@
  * URL with metadata as a Result. It first sorts the content into VIDEO, AUDIO, DOCUMENT or IMAGE
  * from the forced type, the resolver MIME type, the URI text and the file name. For video and
  * audio it reads the duration. It copies non-images and GIFs as they are, and it may rotate and
- * re-encode other images to JPEG in a temp file first. The nullable tempFile is shared by the two
- * local helpers and the upload code, and the finally block deletes whichever file it holds last.
+ * re-encode other images to JPEG in a temp file first. Each preparation step returns the file it
+ * wrote together with its MIME type, or null when it has nothing usable. Every temp file is recorded
+ * when it is created: a step that fails deletes its own file, and the finally block deletes the rest.
  */
 package com.telrenor.app.core.utils
 
@@ -28,9 +29,31 @@
     uri: android.net.Uri,
     forceMediaType: String?,
 ): Result<UploadMediaResult> = withContext(Dispatchers.IO) {
-    // Holds the most recent temp file created by either local helper; later code reads it with !!
-    // and the finally block deletes it.
-    var tempFile: File? = null
+    // A temp file that is ready to be sent, with the MIME type that describes the bytes in it.
+    class PreparedUpload(val file: File, val mimeType: String)
+
+    // Every temp file created for this upload that is not known to be deleted; the finally block
+    // deletes what is left.
+    val tempFiles = mutableListOf<File>()
+
+    // Runs a write step against a new temp file and returns the file only when the step reports
+    // success. On a false result or an exception the file is deleted at once, and an exception
+    // carries on to the caller.
+    fun writeTempFile(prefix: String, suffix: String, write: (File) -> Boolean): File? {
+        val file = File.createTempFile(prefix, suffix, context.cacheDir)
+        tempFiles.add(file)
+        var written = false
+        try {
+            written = write(file)
+        } finally {
+            // A file that could not be deleted stays recorded, so it is tried again at the end.
+            if (!written && file.delete()) {
+                tempFiles.remove(file)
+            }
+        }
+        return if (written) file else null
+    }
+
     try {
         val contentResolver = context.contentResolver
 
@@ -111,10 +134,10 @@
             }
         }
 
-        // MIME type sent with the upload; a default for the media type when none is known
-        var uploadMimeType = if (mimeType.isBlank()) {
-            // A blank resolver type gets a default MIME type per media kind; normalization can
-            // later replace this with image/jpeg.
+        // MIME type of the unchanged source bytes; a default for the media type when none is known
+        val sourceMimeType = if (mimeType.isBlank()) {
+            // A blank resolver type gets a default MIME type per media kind. An image that is
+            // re-encoded is sent as image/jpeg instead.
             when (mediaType) {
                 "AUDIO" -> "audio/mp4"
                 "VIDEO" -> "video/mp4"
@@ -125,19 +148,26 @@
             mimeType
         }
 
-        // The temp file is created and recorded before the stream is opened, so on a null stream
-        // it returns false and the empty file is still deleted in finally.
-        fun copyRawFileInternal(prefix: String, suffix: String): Boolean {
-            val tempFileCopy = java.io.File.createTempFile(prefix, suffix, context.cacheDir)
-            tempFile = tempFileCopy
+        // Copies the source bytes unchanged into the target; returns false when the stream cannot
+        // be opened.
+        fun copySourceTo(target: File): Boolean {
             contentResolver.openInputStream(uri)?.use { input ->
-                java.io.FileOutputStream(tempFileCopy).use { output -> input.copyTo(output) }
+                java.io.FileOutputStream(target).use { output -> input.copyTo(output) }
             } ?: return false
             return true
         }
 
-        // Rotates and downsamples the image into a temp JPEG when needed; returns false when nothing was written.
-        fun normalizeImageForUploadInternal(): Boolean {
+        // Prepares the source bytes as they are, under the source MIME type; returns null when the
+        // stream cannot be opened. An empty source still counts as a copy here.
+        fun copyRawFileInternal(prefix: String, suffix: String): PreparedUpload? {
+            val rawFile = writeTempFile(prefix, suffix) { target -> copySourceTo(target) }
+                ?: return null
+            return PreparedUpload(rawFile, sourceMimeType)
+        }
+
+        // Rotates and downsamples the image into a temp JPEG when needed; returns null when no
+        // usable file was written, and leaves no file behind in that case.
+        fun normalizeImageForUploadInternal(): PreparedUpload? {
             // EXIF orientation and the bounds-only decode together choose between a raw copy and a
             // re-encode.
             val orientation = getExifOrientation(context, uri)
@@ -156,23 +186,18 @@
             // Only unrotated images up to 4096 px on the longest side take this path; an empty
             // copy falls through to the re-encode path below.
             if ((orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) && maxDim <= targetMaxDim) {
-                val rawCopy = java.io.File.createTempFile("chitter_img_orig_", ".jpg", context.cacheDir)
-                tempFile = rawCopy
-                contentResolver.openInputStream(uri)?.use { input ->
-                    java.io.FileOutputStream(rawCopy).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                if (rawCopy.length() > 0) {
+                val rawCopy = writeTempFile("chitter_img_orig_", ".jpg") { target ->
+                    copySourceTo(target) && target.length() > 0
+                }
+                if (rawCopy != null) {
                     // This keeps the resolver's MIME type when one is known, because the bytes are
                     // unchanged.
-                    uploadMimeType = if (mimeType.isBlank()) "image/jpeg" else mimeType
-                    return true
+                    return PreparedUpload(rawCopy, sourceMimeType)
                 }
             }
 
             // Without known dimensions the image is not re-encoded
-            if (w <= 0 || h <= 0) return false
+            if (w <= 0 || h <= 0) return null
 
             // Power-of-two sample size that keeps the longest side below the limit
             var scale = 1
@@ -191,34 +216,44 @@
                 inSampleSize = scale
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // A null stream or a failed decode returns false, which leads to the raw copy
+            // A null stream or a failed decode returns null, which leads to the raw copy
             // fallback.
             val rawBitmap = contentResolver.openInputStream(uri)?.use { input ->
                 android.graphics.BitmapFactory.decodeStream(input, null, decodeOpts)
-            } ?: return false
+            } ?: return null
 
             // The decoded bitmap and its EXIF orientation are handed to rotateBitmapIfNeeded
             // before encoding.
             val rotatedBitmap = rotateBitmapIfNeeded(rawBitmap, orientation)
             
-            val compressedTemp = java.io.File.createTempFile("chitter_img_hd_", ".jpg", context.cacheDir)
-            tempFile = compressedTemp
-            java.io.FileOutputStream(compressedTemp).use { out ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, out)
-            }
-            // The bitmap is recycled after compress has finished writing, which frees its pixel
-            // memory.
-            rotatedBitmap.recycle()
-
-            uploadMimeType = "image/jpeg"
-            return true
+            // compress can report a failed encode by returning false instead of throwing, so its
+            // result decides whether the JPEG is kept.
+            val compressedFile = try {
+                writeTempFile("chitter_img_hd_", ".jpg") { target ->
+                    val encoded = java.io.FileOutputStream(target).use { out ->
+                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, out)
+                    }
+                    encoded && target.length() > 0
+                }
+            } finally {
+                // The bitmap is recycled once compress is done, also after a failure, which frees
+                // its pixel memory before any fallback copy starts.
+                rotatedBitmap.recycle()
+            }
+            if (compressedFile == null) {
+                Log.w("MediaUploadHelper", "JPEG encoding failed, fallback to raw copy")
+                return null
+            }
+
+            return PreparedUpload(compressedFile, "image/jpeg")
         }
 
         // Copy to temp file for upload with appropriate extension.
         // Non-images and GIFs are copied without any re-encoding.
         val shouldPreserveOriginal = mediaType != "IMAGE" || mimeType.contains("gif") || fileName.endsWith(".gif", ignoreCase = true)
 
-        if (shouldPreserveOriginal) {
+        // Either branch ends in the file to send, or in null when the source cannot be read.
+        val prepared: PreparedUpload? = if (shouldPreserveOriginal) {
             val originalExtension = when {
                 // The original extension is kept as written, so "clip.MOV" gives ".MOV"; a video
                 // with no dot in its name gets ".mp4".
@@ -227,10 +262,7 @@
                 mediaType == "AUDIO" -> ".m4a"
                 else -> ".dat"
             }
-            val success = copyRawFileInternal("chitter_upload_", originalExtension)
-            if (!success) {
-                return@withContext Result.failure(Exception("Cannot read media file"))
-            }
+            copyRawFileInternal("chitter_upload_", originalExtension)
         } else {
             // Images are normalized first; a raw copy is used when that does not work
             val normalized = try {
@@ -239,28 +271,31 @@
                 normalizeImageForUploadInternal()
             } catch (e: Exception) {
                 Log.w("MediaUploadHelper", "Image normalization failed, fallback to raw copy: ${e.message}", e)
-                false
-            }
-            if (!normalized) {
+                null
+            }
+            if (normalized != null) {
+                normalized
+            } else {
                 val extension = if (fileName.contains(".")) ".${fileName.substringAfterLast('.')}" else ".jpg"
-                val success = copyRawFileInternal("chitter_media_", extension)
-                if (!success) {
-                    return@withContext Result.failure(Exception("Cannot read media file"))
-                }
-            }
-        }
+                copyRawFileInternal("chitter_media_", extension)
+            }
+        }
+        if (prepared == null) {
+            return@withContext Result.failure(Exception("Cannot read media file"))
+        }
+        val uploadFile = prepared.file
 
         val defaultExtension = when {
-            // Every suffix passed to createTempFile above starts with a dot, so this first branch
+            // Every suffix passed to writeTempFile above starts with a dot, so this first branch
             // supplies the temp file's own extension.
-            tempFile!!.name.contains(".") -> ".${tempFile!!.name.substringAfterLast('.')}"
+            uploadFile.name.contains(".") -> ".${uploadFile.name.substringAfterLast('.')}"
             mediaType == "VIDEO" -> ".mp4"
             mediaType == "IMAGE" -> ".jpg"
             mediaType == "AUDIO" -> ".m4a"
             else -> ""
         }
         // A MIME string that okhttp cannot parse yields a null media type for the part.
-        val requestFile = tempFile!!.asRequestBody(uploadMimeType.toMediaTypeOrNull())
+        val requestFile = uploadFile.asRequestBody(prepared.mimeType.toMediaTypeOrNull())
         // Use a filename with an extension so the server can detect the media type
         val multipartBody = MultipartBody.Part.createFormData(
             "file", 
@@ -272,12 +307,12 @@
                 mediaType == "VIDEO" -> "video_${System.currentTimeMillis()}$defaultExtension"
                 mediaType == "AUDIO" -> "audio_${System.currentTimeMillis()}$defaultExtension"
                 mediaType == "IMAGE" -> "photo_${System.currentTimeMillis()}$defaultExtension"
-                else -> tempFile!!.name
+                else -> uploadFile.name
             }, 
             requestFile
         )
 
-        Log.d("MediaUploadHelper", "Uploading media file: ${tempFile!!.name} (${tempFile!!.length()} bytes, mime=$uploadMimeType)")
+        Log.d("MediaUploadHelper", "Uploading media file: ${uploadFile.name} (${uploadFile.length()} bytes, mime=${prepared.mimeType})")
 
         val response = apiClient.apiService.uploadMedia(multipartBody)
 
@@ -296,9 +331,9 @@
                 UploadMediaResult(
                     url = url,
                     mediaType = mediaType,
-                    sizeBytes = tempFile!!.length(),
+                    sizeBytes = uploadFile.length(),
                     durationSeconds = durationSec,
-                    fileName = fileName.ifBlank { tempFile!!.name }
+                    fileName = fileName.ifBlank { uploadFile.name }
                 )
             )
         } else {
@@ -314,11 +349,13 @@
         Log.e("MediaUploadHelper", "uploadMediaFromUri exception: ${e.message}", e)
         Result.failure(e)
     } finally {
-        // Remove the temporary copy
-        try {
-            // This runs on every path, including the early "Cannot read media file" returns, and
-            // only the last file stored in tempFile is deleted.
-            tempFile?.delete()
-        } catch (ignored: Exception) {}
+        // Remove the temporary files
+        for (file in tempFiles) {
+            try {
+                // This runs on every path, including the early "Cannot read media file" return, and
+                // one failed delete does not keep the other files from being deleted.
+                file.delete()
+            } catch (ignored: Exception) {}
+        }
     }
 }
